When an administrator submits new default ALI values and the stored ones cannot be read, the page reports only the read failure. It never says that the submitted changes were dropped. If a second read succeeds, it even shows the stored values beside a message that reading them failed. The status should state clearly that the update was not saved. Plain page views keep their present message.

handleUpdate loads the manager as its first step when _manager is still null. If ALIDefaultValuesManager.instance() throws there, it puts "Failed to read default values from database" into action-status and returns through view(), so none of the submitted fields is saved. That status describes the read and leaves the administrator to guess what happened to the submission.

What happens next makes it worse, because view() finds _manager null and calls instance() again. If that call throws too, the catch in view() puts "Failed to read default ALI values from database" over the first status, so nothing set by the update path can survive. If the second call succeeds, the first status stays, and the page displays the stored values under a claim that they could not be read. Suppose someone posts a company_id of "ABC" while the database is down for both attempts: today the status is exactly what a plain page view would give. With the database back for the second attempt, they see the old company id and a read error, with no mention of "ABC" being discarded.

The cause is that view() owns the status for a failed load but does not know why it was called. I move its body into a private render() that takes that status as an argument. view() keeps its signature and passes the text it uses now, so page views that fail to load read as before. handleUpdate sets one status for the case where the retry works and passes another for the case where it fails. In the example above, two failures give "Update not saved: failed to read default ALI values from database". A failure followed by a success gives "Update not saved: default ALI values could not be read. Please check the values shown and submit again".

I could put the status into the context after view() returns, but then handleUpdate would have to inspect _manager to work out which of the two outcomes it is looking at. Testing request_action inside view() would tie rendering to the form's action names. Applying the submission after a successful retry is also possible, but that changes what gets written, and here I only want the report to be truthful. The retry itself stays, since it lets the page come back with values to check. The "Inside ALIDefaultValuesHandle.view()" trace stays in view(), so it no longer appears for an update whose load fails.

The comments that say a failed load renders through view() need to follow. The servlet calls handle() and returns its result, and the template name for this case is unchanged. A test should make instance() throw twice, then throw once and succeed, during an update, and check the status in each case and that no save is attempted. It should also pin the existing text for a plain view whose load fails. Because _manager is static, such a test probably has to reset it between cases.

@@ -5,7 +5,8 @@
  * accepts only a request_action of "update" whose posted track_id matches the UUID that view()
  * last stored in the session. It then runs handleUpdate, which compares each submitted field with
  * the cached value, saves only the fields that differ, and stops at the first failed save. Every
- * outcome except the refused token renders through view().
+ * outcome except the refused token renders through view(), or through the render() behind it when
+ * an update cannot load the stored values.
  */
 package com.cisco.e911.vui;
 
@@ -36,6 +37,15 @@
 	public static String view(WebContext context,HttpServletRequest req, HttpServletResponse res,
 			HttpSession session) {
 		_tracer.debug("Inside ALIDefaultValuesHandle.view()");
+		return render(context,req,res,session,"Failed to read default ALI values from database");
+	}
+
+	/**
+	 *   Does the work of view(). loadFailureStatus becomes the action-status if the stored values
+	 *   cannot be read; otherwise an action-status set by the caller is left as it is.
+	 */
+	private static String render(WebContext context,HttpServletRequest req, HttpServletResponse res,
+			HttpSession session,String loadFailureStatus) {
 		//add valid values for TY and CLASS
 		context.put("tys_options",E911Defaults._typeofServiceOptionsIntrado);
 		context.put("cls_options",E911Defaults._classofServiceOptionsIntrado);		
@@ -49,7 +59,7 @@
 				_tracer.info("Could not load default ALI values from database, failed to initalize ALIDefaultValuesManager");
 				_tracer.error(ex.getMessage());
 				_tracer.debug(_tracer.getStackTrace(ex));
-				context.put("action-status","Failed to read default ALI values from database");
+				context.put("action-status",loadFailureStatus);
 				// Returns before a tracking UUID is set, so this render issues no new token and
 				// the session keeps any earlier one.
 				return "intradoalidefaults.wm";
@@ -123,8 +133,8 @@
 
 	private static String handleUpdate(WebContext context,HttpServletRequest req,HttpServletResponse res,
 			HttpSession session){
-		// Uses the same lazy load as view(). On failure it renders through view(), which calls
-		// instance() once more.
+		// Uses the same lazy load as view(). On failure nothing is saved and the page goes through
+		// render(), which calls instance() once more.
 		if (_manager==null){
 			try {
 				_manager=ALIDefaultValuesManager.instance();
@@ -132,8 +142,12 @@
 				_tracer.info("Could not load default ALI values from database, failed to initalize ALIDefaultValuesManager");
 				_tracer.error(ex.getMessage());
 				_tracer.debug(_tracer.getStackTrace(ex));
-				context.put("action-status","Failed to read default values from database");
-				return view(context,req,res,session);
+				// This status is shown if the second load succeeds, and the page then has the
+				// stored values. If it fails as well, the status passed to render() replaces it.
+				context.put("action-status","Update not saved: default ALI values could not be read. " +
+						"Please check the values shown and submit again");
+				return render(context,req,res,session,
+						"Update not saved: failed to read default ALI values from database");
 			}
 		}
 
